Background polling is fixed at a 15-minute period, and all the periodic scheduling code sits inline in `onCreate`. Nothing else in the app can ask for polling at a different cadence, for example a longer period to save battery. The connected-network constraint is also built twice, once for the periodic poll and once for the immediate poll, so the two can drift apart.

I'd like the application to offer a way to schedule the periodic poll with a chosen interval. The interval must never go below the 15-minute platform minimum, and the log should report the window that actually applies. Startup behaviour and its log text stay exactly as they are.

Today `onCreate` builds a periodic work request for `BackgroundMessageWorker` inline. It sets `workSpec.h_2` to 900000 ms and the flex to `sd_2.d(300000L, 300000L, interval)`, attaches a connected-network constraint, and hands the request to `ja.k.a` under the unique name "enqueueUniquePeriodic_background_message_polling" on WorkManager's background executor. It then logs a fixed line saying polling runs every ~10-15 minutes. The interval is a local literal, so there is no way to schedule the same work with another period without copying about forty lines.

`enqueueImmediatePoll` repeats the constraint-building sequence line for line: the empty `LinkedHashSet`, `new f8.e_2(null)`, `pc.p_2.l0`, `w7.w_2.CONNECTED`, and the `w7.e_2` constructor with four `false` flags and two `-1L` values. Only the variable names differ (`constraints` against `constraints2`). If one side ever gains a requirement, the immediate poll and the periodic poll would silently run under different rules.

I want to pull the periodic scheduling into a public method that takes the interval in milliseconds, and have `onCreate` call it with a named 15-minute default. The constraints move into one private static helper that both paths use. The helper keeps the two reads of `f8.e_2.b` and `w7.e_2.j` that the inline code performs, so nothing about class loading order changes. The comments about the empty trigger set and the connected-network requirement go with it, so they stay next to the code they describe.

I could instead read the interval from `appConfig` or another injected object. But nothing in the lines I have shows such a setting. Adding one would mean touching the component that fills these fields, which is out of scope. A plain method parameter keeps the feature inside this class and is easy for any holder of the application object to call.

The interval has to be clamped. WorkManager does not run periodic work more often than every 15 minutes, and the existing log already calls 15 minutes the "system minimum". So the method raises anything below `MIN_POLL_INTERVAL_MS` (900000 ms) to that value, using `Math.max`, and returns the interval it actually used so a caller can tell when its request was raised. The flex stays at 5 minutes and is still passed through `sd_2.d` with the 300000 floor and the interval as the upper bound, exactly as now. For every legal interval the flex is therefore 5 minutes, and a run falls in the last 5 minutes of each period.

The log message is the visible text most likely to matter to someone reading device logs, and the task says startup must look identical. So I derive it from the interval: the lower bound is `(interval - POLL_FLEX_MS) / 60000` and the upper bound is `interval / 60000`. The ", system minimum" suffix is appended only when the interval equals the minimum. For the default of 900000 ms the lower bound is 600000 / 60000 = 10 and the upper is 15. The message comes out as "Scheduled periodic background message polling (every ~10-15 minutes, system minimum)", the same characters as today.

Now a non-default example. A call with 3600000 ms (one hour) keeps 3600000 as the interval, since it is above the minimum. The flex is `sd_2.d(300000, 300000, 3600000)`, which is 300000. The log reads "every ~55-60 minutes" with no suffix, and the method returns 3600000. A call with 60000 ms is raised to 900000, gives the same flex and log as the default, and returns 900000. That tells the caller its one-minute request was not honoured.

Minute values use integer division, so an interval that is not a whole number of minutes is logged rounded down. For example, 1000000 ms logs "every ~11-16 minutes". That only affects the log; `workSpec.h_2` receives the exact millisecond value.

Some behaviour is deliberately left alone. The unique name, the executor, and the `q6.k(9, workManager2, periodicRequest)` runnable passed to `ja.k.a` stay identical. Whatever existing-work policy that runnable carries therefore also governs a second call. If it keeps the existing periodic work, a later call with a new interval will not replace the already-enqueued one. That is probably worth checking before anyone relies on rescheduling at runtime, but changing that policy would alter what happens on every app start, and the task does not ask for that. The unused reads `flexInterval = e8.r_2.z` and the two `Object` defaults also stay, for the same class-loading reason as above.

Inside `onCreate` the order is preserved. The notification channel is still created first, so the existing comment that the channel precedes any scheduled poll remains true. The periodic scheduling call comes next, then `enqueueImmediatePoll()`, then the poller and expiration-manager setup and the startup block in `applicationScope`. The comment about queuing an immediate poll because the periodic first run may come late still sits directly above that call.

Callers elsewhere are unaffected. The fields read by `AppStartupTasks`, `ComposeContentLambda` and `ApplicationSuspendBlock` (`applicationScope`, `nodeRepository`, `databaseEncryption`) and those written by `BaseValroNiaApplication` keep their names and types. `enqueueImmediatePoll` keeps its signature, its REPLACE policy, its expedited settings and its log line. The class header comment gains a sentence about the new method so the overview stays accurate.

A test should pin down a few things. Scheduling with the default produces a work spec with an interval of 900000 and a flex of 300000. Intervals below the minimum come back as 900000. An hour-long interval is kept as is with a 300000 flex. The log text for the default is unchanged. It is also worth asserting that the immediate request and the periodic request carry equal constraints, since they now come from the same helper.

@@ -4,7 +4,8 @@
  * listener and creates the notification channel. It then enqueues a periodic poll plus an
  * immediate one, initializes the poller and the expiration manager once each, and finally launches
  * startup work in the application scope. WorkManager's worker factory comes from the injected
- * config, so the worker gets its dependencies from the graph.
+ * config, so the worker gets its dependencies from the graph. schedulePeriodicPolling lets other
+ * code schedule the periodic poll with its own interval, never below the 15-minute minimum.
  */
 package com.valronia.android.app;
 
@@ -42,6 +43,22 @@
     public static final int $stable = 0;
 
     /**
+     * Repeat interval of the periodic poll scheduled from onCreate: 900000 ms, 15 minutes.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 900000L;
+
+    /**
+     * Shortest repeat interval accepted for the periodic poll (15 minutes); shorter requests are
+     * raised to it.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 900000L;
+
+    /**
+     * Flex of the periodic poll: 300000 ms, so a run can fall within the last 5 minutes of a period.
+     */
+    private static final long POLL_FLEX_MS = 300000L;
+
+    /**
      * Injected field; onCreate throws if it is still null when read.
      */
     public NetworkManager networkManager;
@@ -72,8 +89,10 @@
         return new androidx.work.Configuration.Builder().setWorkerFactory(appConfig).build();
     }
 
-    public final void enqueueImmediatePoll() {
-        x7.p_2 workManager = x7.p_2.a(this);
+    /**
+     * Constraints shared by the immediate and the periodic poll, so both run under the same rules.
+     */
+    private static w7.e_2 buildPollingConstraints() {
         Object defaultInput = f8.e_2.b;
         LinkedHashSet uris = new LinkedHashSet<>();
         f8.e_2 contentTriggers = new f8.e_2(null);
@@ -85,7 +104,12 @@
         Object defaultDelay = w7.e_2.j;
         w7.w_2 networkType = w7.w_2.CONNECTED;
         // The only active requirement is a connected network.
-        w7.e_2 constraints = new w7.e_2(contentTriggers, networkType, false, false, false, false, -1L, -1L, triggerUris);
+        return new w7.e_2(contentTriggers, networkType, false, false, false, false, -1L, -1L, triggerUris);
+    }
+
+    public final void enqueueImmediatePoll() {
+        x7.p_2 workManager = x7.p_2.a(this);
+        w7.e_2 constraints = buildPollingConstraints();
 
         Class workerClass = BackgroundMessageWorker.class;
         b1.m_2 requestBuilder = new w7.y_2(workerClass);
@@ -104,6 +128,40 @@
         Log.i("ValroNiaApp", "Enqueued immediate one-time background poll (expedited)");
     }
 
+    /**
+     * Enqueues the unique periodic background poll with the given repeat interval in milliseconds.
+     * Intervals below MIN_POLL_INTERVAL_MS are raised to it. Returns the interval actually used.
+     */
+    public final long schedulePeriodicPolling(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        x7.p_2 workManager2 = x7.p_2.a(this);
+        w7.e_2 constraints2 = buildPollingConstraints();
+
+        Class workerClass2 = BackgroundMessageWorker.class;
+        b1.m_2 requestBuilder2 = new e0_2(workerClass2);
+
+        e8.r_2 workSpec = (e8.r_2) requestBuilder2.c;
+        int flexInterval = e8.r_2.z;
+        workSpec.h_2 = interval;
+        // The flex is 300000 ms (5 minutes), bounded by the 5-minute floor and the interval, so a
+        // run can fall within the last 5 minutes of each period.
+        workSpec.i = sd_2.d(POLL_FLEX_MS, 300000L, interval);
+
+        ((e8.r_2) requestBuilder2.c).j = constraints2;
+        f0_2 periodicRequest = (f0_2) ((e0_2) requestBuilder2.j()).a();
+        w7.x_2 configuration = workManager2.b.m;
+        // The result is "enqueueUniquePeriodic_background_message_polling".
+        String uniqueName = "enqueueUniquePeriodic_".concat("background_message_polling");
+        u0_2 backgroundExecutor = ((g8.b_2) workManager2.d).a;
+        // The enqueue runs on WorkManager's background executor instead of the main thread.
+        ja.k.a(configuration, uniqueName, backgroundExecutor, new q6.k(9, workManager2, periodicRequest));
+        long lowMinutes = (interval - POLL_FLEX_MS) / 60000L;
+        long highMinutes = interval / 60000L;
+        String minimumNote = interval == MIN_POLL_INTERVAL_MS ? ", system minimum" : "";
+        Log.i("ValroNiaApp", "Scheduled periodic background message polling (every ~" + lowMinutes + "-" + highMinutes + " minutes" + minimumNote + ")");
+        return interval;
+    }
+
     @Override
     public final void onCreate() {
         // This must run first: the checks below throw if the injected fields are still unset.
@@ -119,40 +177,8 @@
         networkManager.rankListener = composeContentLambda;
         // The channel is created before any background poll is scheduled.
         BackgroundMessageWorker.Companion.createNotificationChannel(this);
-        x7.p_2 workManager2 = x7.p_2.a(this);
-        Object defaultInput2 = f8.e_2.b;
-        LinkedHashSet uris2 = new LinkedHashSet<>();
-        f8.e_2 contentTriggers2 = new f8.e_2(null);
-
-        Set triggerUris2 = pc.p_2.l0(uris2);
-
-        Object defaultDelay2 = w7.e_2.j;
-        w7.w_2 networkType2 = w7.w_2.CONNECTED;
-        w7.e_2 constraints2 = new w7.e_2(contentTriggers2, networkType2, false, false, false, false, -1L, -1L, triggerUris2);
-
-        Class workerClass2 = BackgroundMessageWorker.class;
-        b1.m_2 requestBuilder2 = new e0_2(workerClass2);
-
-        e8.r_2 workSpec = (e8.r_2) requestBuilder2.c;
-        // 900000 ms is 15 minutes, the repeat interval of the periodic request.
-        long interval = 900000L;
-        int flexInterval = e8.r_2.z;
-        workSpec.h_2 = interval;
-        long flexDuration = 300000L;
-        // The flex is 300000 ms (5 minutes), bounded by the 5-minute floor and the interval. As
-        // the log below says, a run can then fall within the last 5 minutes of each period, giving
-        // about one poll every 10 to 15 minutes.
-        workSpec.i = sd_2.d(flexDuration, 300000L, interval);
-
-        ((e8.r_2) requestBuilder2.c).j = constraints2;
-        f0_2 periodicRequest = (f0_2) ((e0_2) requestBuilder2.j()).a();
-        w7.x_2 configuration = workManager2.b.m;
-        // The result is "enqueueUniquePeriodic_background_message_polling".
-        String uniqueName = "enqueueUniquePeriodic_".concat("background_message_polling");
-        u0_2 backgroundExecutor = ((g8.b_2) workManager2.d).a;
-        // The enqueue runs on WorkManager's background executor instead of the main thread.
-        ja.k.a(configuration, uniqueName, backgroundExecutor, new q6.k(9, workManager2, periodicRequest));
-        Log.i("ValroNiaApp", "Scheduled periodic background message polling (every ~10-15 minutes, system minimum)");
+        // 15 minutes with a 5-minute flex: about one poll every 10 to 15 minutes.
+        schedulePeriodicPolling(DEFAULT_POLL_INTERVAL_MS);
         // The periodic request's first run may come late, so an immediate poll is queued as well.
         enqueueImmediatePoll();
         MessagePoller messagePollingManager = this.messagePollingManager;
